The order list loader only lets a screen set the status and the hospital together, so changing one means re-sending the other. An unknown status type is silently ignored, and the caller never learns this. Nothing reports which status is active, or whether the filter now differs from the one the last page request used. Without that, a screen cannot tell whether to replace the list it shows or append the next page to it. The loader should allow setting status and hospital separately, report the active filter, and say whether it has changed since the last request.

The loader keeps a single OrderReq and has one way to shape it: setStatusFilter(type, orgSelected). The switch maps 0 to an empty status, 1 to WAIT_PAY and 2 to WAIT_CHECK. Any other type falls through without touching orderStatus. After the switch, hosId is always overwritten with whatever was passed, including null. The order list page calls it with the status and a second string, then calls request().

This couples two filters that a list screen usually changes one at a time. To change only the hospital, the caller must repeat a status type it has to have remembered itself. To change only the status, it must repeat the hospital. The fall-through for unknown types is deliberate and documented, but it is silent. A caller that passes 5 cannot tell that its status choice was dropped. The loader also forgets what it last sent, so a paging screen has no way to decide whether the next response belongs to a fresh list or continues the old one.

I want to keep setStatusFilter exactly as it behaves today, because the order list page relies on it. I will build the new capability beside it. The switch moves into a status-only setter that returns true for 0, 1 and 2 and false for anything else. The false branch leaves orderStatus untouched, just as the fall-through does now. A hospital-only setter assigns hosId as given, null included. setStatusFilter then calls both in the same order as before. For every input it still ends with the same orderStatus and hosId it produces today, and it still returns nothing.

Reporting the filter needs a little state. For the hospital, reading req.hosId is enough. For the status, the readable value is the type the screen picked, not the server string. So I keep a statusType field that starts at -1 and is set only when a known type is applied. An unknown type leaves it where it was, matching how orderStatus behaves.

For change detection, I could set a dirty flag inside each setter and clear it when a request goes out. That would report a change even when a setter writes back the value already sent, for example switching to WAIT_CHECK and back to WAIT_PAY before the next load. Comparing values avoids that. When request(retrofit, flag) runs, I record the orderStatus and hosId it carries plus a hasSent flag. The check then returns true before any request, and otherwise true if either current value differs from the recorded one. The base task's public request() probably funnels into this method for every load, so recording there covers each page fetch. That is worth checking. The values are recorded when the call is enqueued, not when it succeeds. A failed load therefore still counts as sent, which fits the purpose: the screen has already asked for that filter.

The values can be null, and hosId certainly is after a null argument. The comparison therefore needs a null-safe equality. I write a small private helper instead of relying on a utility class the file does not use. An Android target might also lack the newer one. Two nulls compare equal, and null against "" compares unequal. That matters because type 0 sets the status to "" rather than null.

Two examples show the difference. Take setStatusFilter(1, "h"), then a request, then setStatusFilter(5, null). Today this leaves orderStatus WAIT_PAY and hosId null, and the caller has no way to know the status request was ignored or that the hospital moved. With the new lines the state is the same. The status type still reads 1, the hospital reads null, and the change check reports true because hosId went from "h" to null. Now take the same start and call only the status setter with 2, then with 1. The first call returns true and leaves hosId at "h". The second also returns true. The check then reports false, because both values match what was last sent.

Other parts have to follow. The header comment describes what the class does, so it gets a sentence about the separate setters and the remembered filter. The javadoc on setStatusFilter stays accurate as written. The new methods get their own short comments in the file's style, including the -1 meaning of the status type. Nothing sent to the server changes. The service name, the request object and the callback codes 90041 and 90042 all stay as they are. The only added work on the request path is the three field assignments.

A test should pin the following. setStatusFilter gives the documented results for (1, "h") and then (5, null). The status setter returns false for an unknown type and leaves both orderStatus and the status type alone. The hospital setter never touches orderStatus. The change check is true before the first request, false right after one, true after any differing value including null against "", and false again once the values are set back to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders. initRequest fixes the service name, setStatusFilter fills the status and
- * hospital filters, and request() posts through OrderApi.page, storing the paging data on the task
- * and returning the list.
+ * hospital filters (each can also be set alone through setStatus and setHospital), and request()
+ * posts through OrderApi.page, storing the paging data on the task and returning the list. The
+ * filter each request carries is remembered so isFilterChanged can tell whether it has moved since.
  */
 package veltera.net.order;
 
@@ -23,6 +24,12 @@
 public class OrderPageNet extends BaseApiTask{
 
     private OrderReq req;
+    /** Status type last applied through setStatus, -1 until a known type is given. */
+    private int statusType = -1;
+    /** Filter values carried by the most recent request, valid once hasSent is true. */
+    private String sentOrderStatus;
+    private String sentHosId;
+    private boolean hasSent;
 
     public OrderPageNet(RequestListener dataCallback) {
         super(dataCallback);
@@ -41,6 +48,16 @@
      * "h") gives WAIT_PAY and "h", then (5, null) keeps WAIT_PAY and sets hosId to null.
      */
     public void setStatusFilter(int type, String orgSelected){
+        setStatus(type);
+        setHospital(orgSelected);
+    }
+
+    /**
+     * Sets only the status filter and leaves the hospital as it is. Type 0 clears the status to
+     * empty, 1 and 2 pick the two named statuses; any other type keeps the previous status and
+     * returns false.
+     */
+    public boolean setStatus(int type){
         switch (type) {
             case 0:
                 req.orderStatus = "";
@@ -51,12 +68,46 @@
             case 2:
                 req.orderStatus = "WAIT_CHECK";
                 break;
+            default:
+                return false;
         }
+        statusType = type;
+        return true;
+    }
+
+    /**
+     * Sets only the hospital filter and leaves the status as it is; null is stored as given.
+     */
+    public void setHospital(String orgSelected){
         req.hosId=orgSelected;
+    }
+
+    /** Status type last applied, or -1 if no known type has been applied yet. */
+    public int getStatusType(){
+        return statusType;
+    }
+
+    public String getHosId(){
+        return req.hosId;
+    }
+
+    /**
+     * True when no request has been sent yet, or when the status or hospital now differs from the
+     * values the last request carried, so a list shown for the old filter should be replaced
+     * rather than extended.
+     */
+    public boolean isFilterChanged(){
+        if (!hasSent) {
+            return true;
+        }
+        return !sameValue(sentOrderStatus, req.orderStatus) || !sameValue(sentHosId, req.hosId);
     }
 
     @Override
     protected void request(Retrofit retrofit, String flag) {
+        sentOrderStatus = req.orderStatus;
+        sentHosId = req.hosId;
+        hasSent = true;
         retrofit.create(OrderApi.class)
                 .page(getHeaders(), req)
                 .enqueue(new ListResponseCallback<MBaseResultObject<OrderComboVo>>(this, req, flag) {
@@ -79,4 +130,8 @@
                     }
                 });
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
